Message listeners can be added to a WebView through addListener, but nothing in this class can take them away again. A JavaScript object injected under a name stays there for the life of that WebView. An app that wants to stop exposing a bridge, for example after the user leaves a screen or changes which origins are trusted, has no supported way to do so. Callers need a way to unregister a listener by the name it was added under, and also to drop several names in one call. Both must be guarded by the same message-listener feature check as addListener.

Today addListener checks WebViewFeatures.WEB_MESSAGE_LISTENER, builds a fresh ProviderAdapter around a freshly created provider, and passes it the JavaScript object name, the origin rules as a String array and the listener. Nowhere else does the class touch message listeners. So registration works in one direction only. Once a caller has put "bridge" into a WebView, the only way to get rid of it is to throw the WebView away. That is a real gap in what this class is for: it is the public entry point for optional WebView features, and add without remove is only half of this one.

The cause is simply that no removal path exists. The class comment describes every per-WebView call as going factory, then provider, then a new ProviderAdapter. ProviderAdapter is the natural place to look for a removal operation, but this class only ever calls addMessageListener, setProfile and setBackgroundThrottling on it. Whether the adapter offers anything for removal still has to be checked, and probably it does not. What this class does already hold is the WebViewProviderBoundaryInterface that createProvider returns. That boundary interface declares removeWebMessageListener taking the object name. Nothing about removal needs adapting: there is no listener object to wrap and no set to turn into an array. So calling the provider directly is the smallest honest route, and it reuses createProvider exactly as getProviderAdapter does.

The alternative the code itself suggests is to keep the uniform "always through an adapter" shape and grow ProviderAdapter. That would mean defining behaviour in another class for a one-line pass-through. I prefer to leave the adapter alone and instead correct the class comment so it no longer claims that every call goes through an adapter. The comment will say removal is the exception and that neither adapters nor providers are cached. Both statements stay true, because removal builds a fresh provider each time, just as the other calls do.

I want two public methods. removeListener(WebView, String) covers the common case of one name. removeListeners(WebView, Set<String>) takes a set, which matches how addListener already accepts its origin rules. It walks the set in iteration order and sends every name through a single provider, so dropping three bridges does not build three providers. Both methods start with the same WEB_MESSAGE_LISTENER check and throw whatever WebViewFeatures.getUnsupportedOperationException() returns. A caller therefore sees the same failure from removal as from registration on a WebView that lacks the feature.

Edge cases. An empty set still goes through the feature check first. An app on an unsupported WebView then learns about it consistently, whether or not it happens to have names to remove. After the check, an empty set returns at once without asking the factory for a provider, because there is nothing to send. A name that was never registered is passed straight to the provider. What happens then is the provider's business, and probably it is a no-op, but I do not want this class to second-guess it or track names itself. Tracking names here would amount to a cache of registrations, and it would drift from the provider's real state whenever the page side changes. Null names and null sets are not special-cased. A null set fails on isEmpty as an ordinary NullPointerException, in line with addListener, which already calls toArray on its set without a guard.

Some examples. Say a caller registered "bridge" and later wants it gone. Today there is no call to make. Under the new lines, removeListener(view, "bridge") passes the check, creates one provider for view, and calls removeWebMessageListener("bridge") once. With removeListeners(view, {"a", "b"}), after the check one provider is created and receives removeWebMessageListener("a") and then removeWebMessageListener("b"), in the set's iteration order. With removeListeners(view, {}), the check runs and the method returns, and the factory is never consulted. If WEB_MESSAGE_LISTENER reports unsupported, both methods throw before any provider exists.

Nothing already public changes. addListener keeps its signature, its check and its call to the adapter. I give it a short doc comment that names the removal methods, so users find the pair. The MessageListener interface gains one sentence saying a registration lasts until it is removed by name, which is the lifecycle callers now have to reason about. isMultiProcessEnabled2, setProfile, setBackgroundThrottling and getPackageInfo are untouched. The two Uri constants remain as they are. Set and WebViewProviderBoundaryInterface are already imported, so no new import is needed.

I considered one method with varargs instead of the Set overload. But addListener already speaks in Set<String> for its rules, and staying with the collection type keeps the class's style consistent. I also considered having removeListener delegate to removeListeners with a singleton set. It would save a few lines, but it would allocate a set for the common case and run the empty check for nothing, and the two bodies are short enough to stand on their own.

A test should pin down several things. With the feature unsupported, both removal methods throw the exception WebViewFeatures supplies and never reach the factory. With it supported, removeListener sends exactly one removeWebMessageListener call carrying the given name to a provider created for that WebView. removeListeners with two names creates exactly one provider and makes the calls in iteration order. removeListeners with an empty set creates no provider at all. A further test should register through addListener, remove through removeListener and confirm the provider saw the same object name both times.

Once these are in place, the doc comments and the class comment describe the actual paths. Callers get symmetric control over the JavaScript objects they inject, without this class taking on any state of its own.

@@ -3,7 +3,9 @@
  * getPackageInfo first asks WebViewFeatures whether its feature is supported, and throws the
  * exception WebViewFeatures supplies when it is not. Per-WebView calls then go from the
  * WebViewGlue factory, to a provider created for the given WebView, to a new ProviderAdapter that
- * performs the operation. No adapter is cached, so every call builds a fresh provider and adapter.
+ * performs the operation. Removing message listeners is the one exception: it calls the provider
+ * directly, since nothing needs adapting on that path. No adapter or provider is cached, so every
+ * call builds a fresh provider, and a fresh adapter where one is used.
  */
 package webkit.compat;
 
@@ -27,13 +29,18 @@
 
     /**
      * Called with the message, the origin of the sender, whether it came from the main frame, and
-     * a ReplyProxy for responding.
+     * a ReplyProxy for responding. A listener stays registered under its JavaScript object name
+     * until removeListener or removeListeners is called with that name.
      */
     public interface MessageListener {
         void onMessage(WebView view, MessageData message, Uri sourceOrigin, boolean isMainFrame,
                 ReplyProxy replyProxy);
     }
 
+    /**
+     * Registers listener under jsObjectName for the origins in allowedOriginRules. The
+     * registration lasts until removeListener or removeListeners is called with the same name.
+     */
     public static void addListener(WebView webview, String jsObjectName,
                                    Set<String> allowedOriginRules, MessageListener listener) {
         if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
@@ -45,6 +52,35 @@
                 allowedOriginRules.toArray(new String[0]), listener);
     }
 
+    /**
+     * Unregisters the listener that was added under jsObjectName. Removing a name that was never
+     * registered is left to the provider.
+     */
+    public static void removeListener(WebView webview, String jsObjectName) {
+        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw WebViewFeatures.getUnsupportedOperationException();
+        }
+        createProvider(webview).removeWebMessageListener(jsObjectName);
+    }
+
+    /**
+     * Unregisters every listener named in jsObjectNames, in the set's iteration order, through a
+     * single provider. An empty set still requires the feature but creates no provider.
+     */
+    public static void removeListeners(WebView webview, Set<String> jsObjectNames) {
+        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw WebViewFeatures.getUnsupportedOperationException();
+        }
+        if (jsObjectNames.isEmpty()) {
+            return;
+        }
+        WebViewProviderBoundaryInterface provider = createProvider(webview);
+        for (String jsObjectName : jsObjectNames) {
+            provider.removeWebMessageListener(jsObjectName);
+        }
+    }
+
+    // Shared by the adapter path and by listener removal, which needs no adapter.
     private static WebViewProviderBoundaryInterface createProvider(WebView webview) {
         return getProviderFactory().createWebView(webview);
     }
